When the local map screen opens, every exhibit's marker is found by scanning the whole spot list and then the whole position list. The work grows with exhibits times spots plus exhibits times positions, and all of it runs while the screen is being created. The nesting of loops, breaks and a catch-all makes the matching rules hard to follow. Markers whose map is unknown are dropped by catching an exception. Spot and position lookup should cost about the same however large the lists get. Each rule should be readable on its own, and every map must still show exactly the markers it shows today.

In `init`, markers are built only when the map list, exhibit list, spot list and position list could all be read. The code first puts an empty marker list into `markerPointMap` for each map code. It then walks every exhibit. For each exhibit with a non-empty `getSpot_id()`, it scans `spotList` from the top until a spot's code equals the spot id. If that spot has an empty `getPosition_id()`, it breaks out with no marker. Otherwise it scans `positionList` from the top until a position's code equals the position id. It then builds a `LocalMapView.MarkerPoint` and adds it to the list stored under the position's `getLocal_map_id()`. Both scans stop at their first match.

The cost is the problem. Each exhibit may read the whole spot list and then the whole position list, and the same lookups repeat for every exhibit. Take 50 exhibits, 20 spots and 20 positions where matches sit near the end. That is close to 50 × (20 + 20) = 2000 string comparisons, all inside `onCreate` before the first map is drawn. Building an index of spots by code and one of positions by code takes one pass over each list, 40 entries here. After that each exhibit needs at most two hash lookups, about 100 lookups in total. The gap grows with the data, and a museum with several hundred exhibits makes the nested version noticeably worse.

Readability is the second reason. The current block is three loops deep, with a `continue`, three `break`s and a try/catch. Each of them encodes a rule, such as first spot wins, a spot without a position ends the search, or an unknown map drops the marker. The comments say this, but the control flow makes it easy to change one rule by accident. A flat sequence of lookups with early `continue`s states each rule once.

I want a private method, `buildMarkerPointMap`, that takes the three lists and fills `markerPointMap`. Two small static helpers build the code indexes. The guard in `init` stays as it is: if any of the four lists is null, nothing is built. `updateMarkerView` then finds no list for the current code and returns early, as it does today. The map code loop that puts an empty list per map moves into the new method unchanged, with its comments.

The first-match rule must survive exactly. Today, if two spots share a code, the one earlier in `spotList` is the one found. A plain `put` into a `HashMap` would let the later one win. So the index helper only stores a code when `containsKey` is false, which keeps the first occurrence in list order. The position index does the same. That way an exhibit resolves to the very spot and position the scans reach first.

Null codes need a decision. In the current comparison the exhibit's spot id is the receiver of `equals`, and that id is already known to be non-empty. A spot with a null code can never match. The helpers skip null codes, so the index holds only codes that could ever match. The same holds for positions, where `spotTable.getPosition_id()` is checked for emptiness before it is looked up.

The empty-position rule maps directly. If the looked-up spot is null, meaning no spot had that code, or its position id is empty, the exhibit gets no marker and the loop moves on. Today the first case lets the spot loop run out, and the second hits the `break`. Either way no marker is added, so the results are the same. A missing position behaves the same way: today the inner loop runs out and the outer `break` follows. In the new code `positionByCode.get` returns null and the exhibit is skipped.

The unknown-map case is where the old code relies on an exception. `markerPointMap.get(positionTable.getLocal_map_id())` returns null for a map id that is not among the map codes. The following `add` throws a NullPointerException, and the empty catch swallows it. I would rather check for the null list explicitly and `continue`. That drops the same marker without using an exception for normal flow. Because the lookup still goes through `markerPointMap.get` with the same key, the odd cases behave as before. A null map id, for example, would still find a list only if some map itself had a null code.

I still keep a try/catch, but only around building and adding the marker. The old catch also covered the `MarkerPoint` constructor and the coordinate getters. I do not want a marker that cannot be built to start crashing the screen where it used to be skipped quietly. So that part of the old behaviour stays, with a comment saying that such a marker is skipped and the next exhibit is handled.

Here is an example where both versions agree. Take an exhibit with spot id "S1". The spot list holds [S1 → position "P9", S1 → position "P2"], and the position list holds [P9 → map "F2", x 10, y 20]. Today the first S1 matches, P9 is found, and a marker at (10, 20) goes into F2's list. With the index, `spotByCode` keeps the first S1, so P9 is used and the same marker lands in F2's list. If P9 instead pointed at map "F9", which is not in `tableList`, today's code throws inside the try and drops the marker. The new code finds no list for F9, continues, and likewise adds nothing.

A second case: an exhibit with spot id "S3" whose spot has an empty position id. Under both versions it is skipped, and the exhibits after it are still processed. Today the `break` leaves only the spot loop and the outer loop goes on. The new `continue` moves to the next exhibit in the same way.

Order within each map's marker list matters, because `updateMarkerView` adds markers to the layout in list order. The new method still walks `exhibitList` in its given order and appends to the per-map list. So each map receives its markers in the same order as before, and the layout's child order does not change.

Nothing outside `init` needs to change in behaviour. `updateMarkerView` already tolerates a missing list, and the lookup map's shape is the same. I only add a note beside the `markerPointMap` field saying where it is filled, so a reader of `updateMarkerView` knows that code is the single writer. The existing comments in `init` about the four-list guard stay true, because the guard itself is unchanged.

For testing, the activity test that opens the screen and expects three children in the marker layout must keep passing. That count comes from the markers of the first map, and it pins down the whole chain from exhibit to spot to position to map. Further cases worth pinning are duplicate spot codes, where the first one must win, a spot with an empty position id, and a position pointing at an unknown map code. Each should produce exactly the markers the scanning version produced.

@@ -50,6 +50,7 @@
 	private int mapIndex = 0;
 
 	// 各階のマップのマーカー情報を持ったhashMap
+	// Filled once by buildMarkerPointMap, only when every list in init could be read.
 	private Map<String, List<LocalMapView.MarkerPoint>> markerPointMap = new HashMap<>();
 
 	public RelativeLayout getMMarkerLayout() {
@@ -80,45 +81,7 @@
 		// Markers are built only when all four lists could be read. If any list is null, maps can
 		// still be shown, but without markers.
 		if ((tableList != null) && (exhibitList != null) && (spotList != null) && (positionList != null)) {
-			//マップコード毎の展示品情報を事前に生成
-			for (final LocalMapTable localMap : tableList) {
-				// Every map code gets an empty list first, so a marker for a known map always has
-				// a list to go into.
-				markerPointMap.put(localMap.getCode(), new ArrayList<LocalMapView.MarkerPoint>());
-			}
-			for (final ExhibitTable exhibitTable : exhibitList) {
-				// An exhibit with no spot has no place on any map.
-				if (StringUtil.isEmpty(exhibitTable.getSpot_id())) {
-					continue;
-				}
-
-				for (final SpotTable spotTable : spotList) {
-					if (exhibitTable.getSpot_id().equals(spotTable.getCode())) {
-						if (StringUtil.isEmpty(spotTable.getPosition_id())) {
-							// The spot was found but has no position, so the search for this
-							// exhibit ends without a marker.
-							break;
-						}
-						for (final PositionTable positionTable : positionList) {
-							if (spotTable.getPosition_id().equals(positionTable.getCode())) {
-								try {
-									//マーカー
-									final LocalMapView.MarkerPoint markerPoint = new LocalMapView.MarkerPoint(exhibitTable, null, positionTable.getX_coordinate(), positionTable.getY_coordinate());
-									// If the position's map id is not among the map codes, get
-									// returns null and add throws. The catch drops that marker,
-									// and the loop goes on with the next exhibit.
-									markerPointMap.get(positionTable.getLocal_map_id()).add(markerPoint);
-								} catch (Exception e) {
-								}
-								// Only the first matching position is used, and the break below
-								// likewise stops at the first matching spot.
-								break;
-							}
-						}
-						break;
-					}
-				}
-			}
+			buildMarkerPointMap(exhibitList, spotList, positionList);
 		}
 
 
@@ -151,6 +114,81 @@
 
 		}
 
+	}
+
+	/**
+	 * Fills markerPointMap with the markers of every map in tableList. Spots and positions are
+	 * looked up by code through indexes built once, so each exhibit needs at most two lookups
+	 * instead of a scan of the whole spot list and position list.
+	 */
+	private void buildMarkerPointMap(final List<ExhibitTable> exhibitList, final List<SpotTable> spotList, final List<PositionTable> positionList) {
+		//マップコード毎の展示品情報を事前に生成
+		for (final LocalMapTable localMap : tableList) {
+			// Every map code gets an empty list first, so a marker for a known map always has
+			// a list to go into.
+			markerPointMap.put(localMap.getCode(), new ArrayList<LocalMapView.MarkerPoint>());
+		}
+
+		final Map<String, SpotTable> spotByCode = indexSpotsByCode(spotList);
+		final Map<String, PositionTable> positionByCode = indexPositionsByCode(positionList);
+
+		for (final ExhibitTable exhibitTable : exhibitList) {
+			// An exhibit with no spot has no place on any map.
+			if (StringUtil.isEmpty(exhibitTable.getSpot_id())) {
+				continue;
+			}
+			final SpotTable spotTable = spotByCode.get(exhibitTable.getSpot_id());
+			// An unknown spot, or a spot found without a position, gives this exhibit no marker.
+			if ((spotTable == null) || StringUtil.isEmpty(spotTable.getPosition_id())) {
+				continue;
+			}
+			final PositionTable positionTable = positionByCode.get(spotTable.getPosition_id());
+			if (positionTable == null) {
+				continue;
+			}
+			// If the position's map id is not among the map codes there is no list for it, and
+			// the marker is dropped.
+			final List<LocalMapView.MarkerPoint> markerPointList = markerPointMap.get(positionTable.getLocal_map_id());
+			if (markerPointList == null) {
+				continue;
+			}
+			try {
+				//マーカー
+				markerPointList.add(new LocalMapView.MarkerPoint(exhibitTable, null, positionTable.getX_coordinate(), positionTable.getY_coordinate()));
+			} catch (Exception e) {
+				// A marker that cannot be built is skipped, and the next exhibit is handled.
+			}
+		}
+	}
+
+	/**
+	 * Maps each spot code to the first spot in the list with that code, the same spot a scan in
+	 * list order finds first. Spots without a code are left out, as no exhibit can match them.
+	 */
+	private static Map<String, SpotTable> indexSpotsByCode(final List<SpotTable> spotList) {
+		final Map<String, SpotTable> spotByCode = new HashMap<>();
+		for (final SpotTable spotTable : spotList) {
+			final String code = spotTable.getCode();
+			if ((code != null) && !spotByCode.containsKey(code)) {
+				spotByCode.put(code, spotTable);
+			}
+		}
+		return spotByCode;
+	}
+
+	/**
+	 * Maps each position code to the first position in the list with that code, the same
+	 * position a scan in list order finds first. Positions without a code are left out.
+	 */
+	private static Map<String, PositionTable> indexPositionsByCode(final List<PositionTable> positionList) {
+		final Map<String, PositionTable> positionByCode = new HashMap<>();
+		for (final PositionTable positionTable : positionList) {
+			final String code = positionTable.getCode();
+			if ((code != null) && !positionByCode.containsKey(code)) {
+				positionByCode.put(code, positionTable);
+			}
+		}
+		return positionByCode;
 	}
 
 	//タイトルを更新する 名前が空の場合は既定のタイトル
